Sending a score prediction from a game screen has no notion of an answer that is still on its way. A second tap before the response arrives sends the same answer again. The base also sends answers for games it already shows as closed, and for negative scores. Game screens should refuse such answers before any request goes out and learn why they were refused. They should also be able to tell when an answer is pending, so they can lock their inputs. A refused answer shows nothing by default and never reaches the API.

Today predictionParticipateAction does one thing before it talks to the API. It checks that the game, its id and the prediction are present, and then it builds a GamePredictionObs and starts it. The callbacks around the request show the loader in onStart, copy the returned details onto the caller's Game in onSuccess, report errors in onFailure and hide the loader in onDone. Nothing records that a request is in flight. Nothing looks at whether the game is still open or whether the scores make sense. Across the program the prediction screen parses two text fields with Integer.parseInt and passes the results straight into this method. Every call from that screen therefore becomes a network request.

That causes three problems, and they come from the same gap. First, a user who taps the send button twice before the first response arrives fires two identical requests. Each of them shows and hides the loader and calls onGameUpdated when it returns. Second, addStatus already decides that a game is closed when its prediction is missing or its event is no longer upcoming. The sending path ignores that decision, so a screen that was drawn as open a minute ago can still post an answer after kickoff. Third, Integer.parseInt happily accepts a leading minus sign, so a score of -1 reaches the API unchanged.

I want the base class to own the rules for whether an answer may be sent, because it already owns sending. Otherwise every game screen has to repeat the same three checks around its call to predictionParticipateAction, and each one gets them slightly wrong. The screens still decide how a refusal looks, so the base reports the reason and leaves the message to them.

The openness rule should live in one place. addStatus computes it inline as prediction != null && EventCenter.eventIsUpcoming(prediction.getEventInfo()). I move that expression into a protected isPredictionOpen(Prediction) and have addStatus call it. That way the status label and the sending check can never disagree. The comment in addStatus about a null prediction counting as closed stays true, because the helper keeps the null test. Making it protected also lets subclasses use the same rule to enable or disable their inputs.

For the in-flight state I keep a private boolean participating next to the listener registration. I set it to true just before start(this) rather than inside onStart. I do not know for certain that BaseObs calls onStart synchronously, and marking it before the start closes the window either way. onDone clears it, after onHideLoad. onDone is probably the callback that runs after both success and failure, since the loader already relies on it being hidden there. All changes go through a private setParticipating. It does nothing when the value does not change, and otherwise calls a new protected hook, onParticipatingChanged(boolean), which is empty by default like onGameUpdated. A protected isParticipating() getter gives screens the same information on demand.

I considered tracking the pending state per game id instead of one flag per screen. A game screen shows one game and registers one Firestore listener for it, so a single flag matches how the class is already used. A map would only add bookkeeping nobody needs.

Refusals need a reason that a screen can switch on. A small protected nested enum, ParticipationRefusal, has three values. PENDING means an earlier answer is still waiting, CLOSED means the event is no longer upcoming, and INVALID_SCORE means one score is below zero. A private getParticipationRefusal returns the first reason that applies, or null, in that order. A pending answer wins because the game may have closed only because of the delay. A closed game wins over bad scores because no score would be accepted anyway. When there is a reason, predictionParticipateAction calls the new protected hook onParticipationRefused(Game, ParticipationRefusal) and returns without starting the request. The loader is never shown.

I keep the default onParticipationRefused silent. I considered passing a made-up Throwable to addShowError, but that would show a generic error text for a situation the screen can explain better. It would also change how errors look across screens. I also thought about calling onGameUpdated on a CLOSED refusal so that the status redraws as closed. The prediction screen's onGameUpdated probably does more than redraw, so I leave that choice to subclasses. The caller-visible difference is real and the task names it: a refused answer is dropped quietly unless the screen overrides the hook.

The absent-input guard stays first and keeps its plain return. A missing game, id or prediction is not something a screen can act on, so it gets no refusal callback. Its comment said that the prediction is only checked and not sent. That is no longer the whole story, because its event is now read for the openness check, so I reword it. The method's javadoc, the class javadoc and the file's header comment all describe predictionParticipateAction as simply posting the answer. I amend each of them to say that closed, negative or duplicate answers are refused and reported instead.

Here is a worked example. A game is upcoming and the user enters 2 and 1, then taps twice quickly. Today two GamePredictionObs requests start, and onGameUpdated runs twice with the same details. With the new lines, the first tap passes every check, participating becomes true and onParticipatingChanged(true) fires. The second tap finds participating still true and gets onParticipationRefused(game, PENDING) with no request. When the first request finishes, onHideLoad runs and then onParticipatingChanged(false), after which a new answer can be sent.

A second example is a game whose event has started, with the user entering 0 and 3. Today the request goes out and the outcome depends on the server. With the new lines, isPredictionOpen returns false, the screen receives CLOSED and neither onShowLoad nor the request happens. If the same game were upcoming and the user typed -1 for the first team, the result would be INVALID_SCORE.

The edge cases are mostly about ordering. A score of 0 must stay valid, so the test is strictly below zero. Both scores are checked, and either one being negative refuses the answer. If a screen is destroyed while a request is pending, the flag simply dies with it. I do not add clearing in onDestroy, because nothing reads it afterwards. If onDone were ever skipped on some error path inside BaseObs, the flag would stay set and block further answers. That is still to be confirmed against BaseObs. The loader would stick in the same case, which suggests onDone is reliable.

Existing callers keep compiling and behaving the same on the normal path. The prediction screen calls predictionParticipateAction, addStatus, addParticipants, addSponsor, addPartner and addRoundShape with the same signatures, and all of them remain unchanged in shape. The new hooks and the enum are optional for subclasses. No new import is needed, because the enum is nested and EventCenter is already imported.

A test should pin down a few things. A second call while the first is pending starts no second request and reports PENDING. onDone clears the state and fires onParticipatingChanged(false) exactly once. A non-upcoming event reports CLOSED and never calls onShowLoad. Negative scores report INVALID_SCORE, while 0 and 0 is sent. addStatus and isPredictionOpen agree for a null prediction, an upcoming event and a past event.

@@ -3,6 +3,8 @@
  * registerFireStoreListener, which stops the one registered before it, and onDestroy stops the
  * last one. predictionParticipateAction posts the user's answer, copies the returned details onto
  * the caller's Game, and passes that Game to onGameUpdated, which subclasses override to redraw.
+ * An answer is refused, and reported through onParticipationRefused instead of being posted, while
+ * an earlier one is still pending, once the game is closed, or when a score is below zero.
  * The UI helpers fill the status, participants, sponsor and partner views and hide any view that
  * has nothing to show.
  */
@@ -38,19 +40,30 @@
 /**
  * Base of the game screens (prediction ...): keeps the game's Firestore listener for the life of
  * the screen, draws the parts every game shows (status, participants, sponsor, partner) and sends
- * the user's answer.
+ * the user's answer, one at a time and only while the game is open.
  */
 public abstract class GameBaseScreen<B extends ViewDataBinding, M extends BaseModel> extends BaseScreen<B, M> {
 
     // PARAMS
 
     private ListenerRegistration fireStoreListener;
+    // True from the moment an answer is sent until its request is done, so a second tap cannot
+    // send the same answer twice.
+    private boolean participating;
 
     // GETTERS
 
     public BaseScreen<?, ?> getBaseScreen() {
         // Returns this screen typed as the general BaseScreen.
         return this;
+    }
+
+    /**
+     * Whether an answer sent by predictionParticipateAction is still waiting for its response;
+     * screens can disable their send button while it is.
+     */
+    protected boolean isParticipating() {
+        return participating;
     }
 
     // FUNCTION
@@ -73,13 +86,48 @@
     }
 
     /**
+     * Why predictionParticipateAction did not send an answer.
+     */
+    protected enum ParticipationRefusal {
+        // An earlier answer is still waiting for its response.
+        PENDING,
+        // The prediction's event is no longer upcoming, so the game is closed.
+        CLOSED,
+        // One of the scores is below zero.
+        INVALID_SCORE
+    }
+
+    /**
+     * Called when an answer starts or stops waiting for its response; screens can lock or unlock
+     * their inputs from it.
+     */
+    protected void onParticipatingChanged(boolean participating) {
+    }
+
+    /**
+     * Called instead of sending when the answer cannot be accepted; nothing is shown by default,
+     * so screens override it to tell the user why.
+     */
+    protected void onParticipationRefused(Game game, ParticipationRefusal refusal) {
+    }
+
+    /**
      * Sends the score prediction to the API, which keeps it for the user. The game's details then
      * carry the prediction as responded with these scores, and the game goes to onGameUpdated.
+     * While an earlier answer is pending, once the game is closed, or with a score below zero,
+     * nothing is sent and onParticipationRefused is called with the reason.
      */
     protected void predictionParticipateAction(Game game, Prediction prediction, int team1Score, int team2Score) {
         // Nothing is sent when the game, its id or the prediction is absent; the prediction itself
-        // is only checked here and is not sent.
+        // is not sent, only its event is read to know whether the game is still open.
         if (game == null || game.getId() == null || prediction == null) return;
+        ParticipationRefusal refusal = getParticipationRefusal(prediction, team1Score, team2Score);
+        if (refusal != null) {
+            onParticipationRefused(game, refusal);
+            return;
+        }
+        // Marked before the request starts, so that a tap arriving before onStart is refused too.
+        setParticipating(true);
         // The two scores are wrapped in a PredictionResponse for the request; the callbacks below
         // run around the request.
         new GamePredictionObs(game.getId(), new PredictionResponse(team1Score, team2Score), new BaseObs.BaseObsCallback<Game>() {
@@ -105,8 +153,36 @@
             @Override
             public void onDone() {
                 onHideLoad();
+                // Runs after success and failure alike, so the next answer can be sent.
+                setParticipating(false);
             }
         }).start(this);
+    }
+
+    /**
+     * The first reason the answer cannot be sent, or null when it can. A pending answer wins over
+     * a closed game, which wins over a bad score.
+     */
+    private ParticipationRefusal getParticipationRefusal(Prediction prediction, int team1Score, int team2Score) {
+        if (participating) return ParticipationRefusal.PENDING;
+        if (!isPredictionOpen(prediction)) return ParticipationRefusal.CLOSED;
+        // 0 is a valid score; only negative ones are refused.
+        if (team1Score < 0 || team2Score < 0) return ParticipationRefusal.INVALID_SCORE;
+        return null;
+    }
+
+    private void setParticipating(boolean participating) {
+        if (this.participating == participating) return;
+        this.participating = participating;
+        onParticipatingChanged(participating);
+    }
+
+    /**
+     * Whether the prediction still takes answers: it exists and its event is upcoming. The status
+     * label and the sending check both rest on it.
+     */
+    protected boolean isPredictionOpen(Prediction prediction) {
+        return prediction != null && EventCenter.eventIsUpcoming(prediction.getEventInfo());
     }
 
     /* UI */
@@ -129,7 +205,7 @@
     protected void addStatus(Prediction prediction, AppMaterialTextView view) {
         // The game is open only when a prediction exists and its event is upcoming; a null
         // prediction counts as closed.
-        boolean open = prediction != null && EventCenter.eventIsUpcoming(prediction.getEventInfo());
+        boolean open = isPredictionOpen(prediction);
         view.setText(getString(open ? R.string.game_status_open : R.string.game_status_closed));
     }
 
